The RRGITMDEFINITION datatype can report its state by name (getName) and list every state name (getStateNames), but a state cannot be set from such a name. Callers that hold a name from a UI or a configuration file have to map it to a constant or a code themselves. Add a public setByName(String) that takes an enum constant name. A null name should empty the value. An unknown name should be rejected with the same ATR1011 error used for invalid codes.

Today the class is asymmetric. getName turns the stored code into the enum constant's name through getRRGITMDEFINITIONEnum. getStateNames lists every constant name in declaration order. The only ways to write a value are setValue with an enum constant, or the four shorthand setters that write "01" to "04". A caller with just a name, such as one picked from the getStateNames list, has no direct path back. It has to resolve the constant itself, and each caller would handle a bad name in its own way.

I want a setter that is the inverse of getName. For a null name it calls setEmpty, matching how setValue treats null. Otherwise it walks RRGITMDEFINITIONEnum.values() and compares name() exactly, then passes the match to setValue, so the code written comes from the enum's value() just as it does today. I loop instead of calling valueOf because valueOf throws an unchecked IllegalArgumentException. Every other failure in this class is a BusinessLogicException, and an unknown name should fail the same way: ATR1011 with the offending text, the attribute name, and the list of possible values as context info.

That ATR1011 exception is currently built inline in validate. Copying those five lines would let the two rejection paths drift apart. Instead I move the construction into a private helper that returns the exception. validate throws what it returns, and the new setter does the same. validate's behaviour does not change: a recognised code still skips both the exception and super.validate. An unrecognised code still throws ATR1011 when user-defined field values are not allowed, and otherwise falls through to super.validate. I declare the helper as throwing BusinessLogicException, since getAttributeName and addContextInfo are called from a throwing context today and may well declare it.

Some edge cases. Matching is case-sensitive, because names come from name() and getStateNames hands out exactly those strings. The Empty constant is probably accepted by name as well, and goes through setValue(Empty) like any other constant. A name that fails never touches the buffer, so the previous value stays. The new method does not carry @Override, since the RRGITMDEFINITION interface does not declare it. Adding it also leaves every existing caller untouched.

Some examples. Assuming the constants are probably named after the is-methods, setByName("Custom") reaches setValue with that constant and writes its code, after which getName returns "Custom". Today the same request has no API at all. setByName("Foo") throws ATR1011 with context "Value: " Foo, and the stored value is unchanged. setByName(null) empties the value. A test should round-trip every entry of getStateNames through setByName and getName. It should also check that a misspelt or lower-cased name raises ATR1011 without altering the value.

@@ -69,11 +69,7 @@
 		// only when user-defined field values are not allowed.
 		if (RRGITMDEFINITIONEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(RRGITMDEFINITIONEnum.values()));
-				throw ble;
+				throw invalidValueException(value);
 			} else {
 				super.validate(value);
 			}
@@ -93,6 +89,33 @@
 
 	public String getName() throws BusinessLogicException {
 		return getRRGITMDEFINITIONEnum().name();
+	}
+
+	/**
+	 * Sets the value from an enum constant name, the inverse of getName and one of the entries
+	 * of getStateNames. A null name empties the value; an unknown name is rejected with ATR1011
+	 * and leaves the stored value unchanged.
+	 */
+	public void setByName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (RRGITMDEFINITIONEnum candidate : RRGITMDEFINITIONEnum.values()) {
+			if (candidate.name().equals(name)) {
+				setValue(candidate);
+				return;
+			}
+		}
+		throw invalidValueException(name);
+	}
+
+	private BusinessLogicException invalidValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(RRGITMDEFINITIONEnum.values()));
+		return ble;
 	}
 
 
